When a session check runs with the manual flag and the current user is a guest (user type 0), a background login is started with nobody listening for its result. If that login fails, the user is left without a session and nothing happens. A manual check should end on the login page when the background login fails. Non-manual checks and successful logins should behave as they do today.

Today `checkUserAndLogin` does nothing when someone is already logged in. Otherwise it looks at the current user. A user with type 0 gets a background login through `startLogin(context, null)`. Any other user, or no user at all, gets the login page, but only when `isManual` is true. The null callback is the gap. `startLogin` forwards the result of `LoginManager.refreshLogin` to `notifySuccess` or `notifyFailure`, and both quietly ignore a null callback. So a failed background login disappears. The manual path already accepts that opening the login page is the right outcome when no session can be had. The guest branch never reaches that outcome, even when the background attempt has clearly failed.

Take a guest user of type 0, not logged in, with `isManual` true. Today `refreshLogin` fails, `onLoginFailure` calls `notifyFailure(null)`, and nothing follows. After the change the same failure reaches a callback whose `onFailure` calls `openAccountPage(context)`, so the login page opens. With `isManual` false the same user still gets `startLogin(context, null)`, and a failure stays silent as before. On success with `isManual` true, the callback's `onSuccess` does nothing, which matches today. A user of any other type, or a null user, never enters this branch, so their handling is unchanged.

I want the fallback to go through the existing `LoginCallback` and `startLogin` plumbing, not a new parameter on `startLogin` or on `LoginManager`. `startLogin` already converts the manager's result into our own callback. A small private factory that returns a `LoginCallback` bound to the context keeps `startLogin` and `ensureLoggedIn` untouched. The other option is to open the login page before or alongside the background attempt. That would show the page even when the guest login succeeds, which defeats the point of trying in the background. I also don't want to change the public signature of `checkUserAndLogin`. Its one known caller passes an application context and a computed boolean, and that call has to keep compiling and keep its meaning.

That caller passes `isLoggedIn && autoLogout` as the manual flag. So the visible difference for callers is this: when a logged-in session is auto-logged-out, the user is a guest of type 0, and the re-login fails, the login page now opens where previously nothing did. That is the intended outcome. The page opens from the same application context the manual branch already uses, so `ActivityRouter.openLogin` probably copes with a non-activity context there already. The failure callback may run on whatever thread `LoginManager` answers on. That still has to be checked, though the manager probably answers on the main thread like other network callbacks.

The comment above the branch says only a type-0 user triggers a background login and that the login page opens only for manual checks. It needs a sentence saying that a failed background login under a manual check now also opens the login page. A test should mock `LoginManager` to fail and check that `ActivityRouter.openLogin` is called once for a manual check and not at all for a non-manual one. It should also check that a successful background login opens nothing in either case.

@@ -57,10 +57,11 @@
     public static void checkUserAndLogin(Context context, boolean isManual) {
         if (!UserManager.getInstance().isLoggedIn()) {
             User user = UserManager.getInstance().getCurrentUser();
-            // Only a current user whose user type is 0 triggers a background login. A null user or
-            // any other type opens the login page, and only when the check was manual.
+            // Only a current user whose user type is 0 triggers a background login. When the check
+            // was manual and that background login fails, the login page opens as a fallback. A null
+            // user or any other type opens the login page, and only when the check was manual.
             if (!AppUtils.isEmpty(user) && user.getUserType() == 0) {
-                startLogin(context, null);
+                startLogin(context, isManual ? openAccountPageOnFailure(context) : null);
             } else {
                 if (isManual) {
                     openAccountPage(context);
@@ -71,6 +72,22 @@
 
 
 
+
+    /**
+     * 手动校验时后台登录失败, 回退到登录页面
+     */
+    private static LoginCallback openAccountPageOnFailure(final Context context) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                openAccountPage(context);
+            }
+        };
+    }
 
     private static void startLogin(Context context, LoginCallback callback) {
         LoginManager.getInstance().refreshLogin(context, new LoginManager.LoginCallback() {
